The tests check only two ways out of the leave dialog at the end of a tour: the rider exits, or the rider says nothing and the share screen opens. Nothing covers a rider who opens the dialog at the end stop and then cancels it. Nothing shows either that cancelling before the end opens no share screen. Cover both, so that cancelling never blocks or brings forward the share screen.

Today theRiderLeavesThroughTheLeaveDialog opens the leave dialog with the back key and cancels it, then checks only that the dialog closed and the activity is not finishing. After atRouteEnd it reopens the dialog with the brake button and presses exit, then checks that no share screen starts even after twenty more seconds. The full ride test covers a rider who does nothing at the end: the share screen starts within twenty seconds. The case in between is untested. The rider is at the end stop, taps brake, thinks again and presses cancel. If the cancel handler also cleared the pending share task, the way exit probably does, the rider would sit on a finished tour with nothing happening, and no test would notice.

I want one new test for that path and a sharper check in the existing test, both about when the share screen may start. In the new test I build the tour with tour(1, 1, 6), call atRouteEnd, click R.id.brake and idle two seconds, as the existing test does before it looks at the dialog. Then I take ShadowDialog.getLatestDialog, check that it shows with the end_sightseeing title, press R.id.cancel and check that the dialog is closed and the activity not finishing. After twenty seconds of looper time, the next started activity must be ActivityShare and the activity must be finishing. These are the same assertions as at the end of the full ride, so the two tests agree on the expected result. About twenty-two seconds of looper time pass after atRouteEnd in all, which covers the twenty-second allowance the full ride already relies on.

In the existing test I add a check after the early cancel. Twenty seconds of idle time, then getNextStartedActivity must be null. This shows that cancelling before the end stop schedules no share screen. Twenty seconds is far below the three minutes that would bring up the missing-position dialog, so that timer does not get in the way. getNextStartedActivity pops from the started-activity queue, but a null result pops nothing. The later assertNull after exit therefore still means what it means now. The full ride test reads ActivityShare as the first started activity, so nothing else probably gets started at setup that could make the new null check fail by accident.

Take the new test. Under the current lines this path has no test at all, so a cancel handler that cancels the share delay would pass every test. With the new test, such a handler would make getNextStartedActivity return null after the twenty seconds, and the getComponent call would fail the test. For the early cancel, an activity that started sharing on any dialog dismissal would now fail the added assertNull. Before, it would have slipped through until the post-exit check, where its cause would be unclear.

No existing assertion is loosened. The exit path, the dialog title check and the full ride expectations stay as they are, and the new test reuses only calls already made elsewhere in the file.

@@ -189,6 +189,9 @@
 		leave.findViewById(R.id.cancel).performClick();
 		assertFalse(leave.isShowing());
 		assertFalse(activity.isFinishing());
+		// Before the end stop, cancelling schedules no share screen, however long the rider waits.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The end stop is reached, and the rider leaves before the share screen comes.
 		activity.atRouteEnd();
@@ -203,6 +206,27 @@
 		// after twenty more seconds.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogAtTheEndStillOpensTheShareScreen() {
+		ActivitySightseeing activity = tour(1, 1, 6);
+		// The end stop is reached, and the rider opens the leave dialog with the brake button.
+		activity.atRouteEnd();
+		activity.findViewById(R.id.brake).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		assertEquals(activity.getString(R.string.end_sightseeing), shadowOf(leave).getTitle());
+		// The rider stays instead: the dialog closes and the tour keeps running.
+		leave.findViewById(R.id.cancel).performClick();
+		assertFalse(leave.isShowing());
+		assertFalse(activity.isFinishing());
+		// Staying must not cancel the share delay, so the share screen still comes within twenty
+		// seconds and the tour finishes.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(ActivityShare.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
